On a video history item that offers an adjustment, every tap on the feedback button brings up the receive-feedback popup, even when the user has already turned that offer down for the same video. Someone who only wants to get back to the feedback window has to dismiss the same question each time. Once the offer has been declined for a task, later taps on that task should go straight to the feedback window until the app process ends. Other tasks must still get the offer, and choosing to adjust should work as it does now.

The click handler has two routes. When the entity's isOpenAdjust is 0, it builds a VideoHistoryFeedbackCallback and calls DialogUtils.showFeedbackWindow with 3. Otherwise it makes sure a task entity exists, builds a callback and shows PopReceiveFeedBack. The popup's onCancel then opens exactly the same window with the same four objects, so declining the offer is simply a longer way to the feedback window. Nothing records that the user has been through it, so the next tap on the same item asks the question again.

What is missing is a memory of the answer, and the first question is where it lives. A plain instance field looks tempting but is too short-lived. The adapter creates this listener with new, passing a position, the two image views, the item and itself, so probably a fresh listener arrives each time a row is bound. A flag on the instance would then vanish after a scroll or refresh. A static set of task ids survives that, and the taskId is already what the popup receives as its boardId, so it is the natural key.

I could put the flag on VideoDetailEntity instead, but that means changing a shared entity, and a reloaded list would probably bring new instances without it. Writing the answer to storage goes too far the other way: a single dismissal would then hide the adjustment offer on this button for good. Keeping it in memory means the offer returns after the app process restarts, which seems a fair balance for a choice that may have been made in passing. The cost is that, within one session, a user who changes their mind does not get the popup back from this button for that task.

The check belongs after the missing-task step and after the task id is read, not next to the isOpenAdjust test. Today, anyone who reaches the feedback window by declining has already passed through VideoManage.insertTaskFromDetail if UserManage had no entity for the id. If I folded the new condition into the first branch, a remembered task would skip that step, and the feedback flow may depend on it. Checking later keeps the preparation the same and leaves out only the popup.

With that there are three points that open the feedback window: the direct branch, the remembered branch and onCancel. The two existing ones already pass the button, icon, detail and presenter in the same order with the same 3, one through local copies and the other inline. I would rather have one private method that all three use than write the call a third time. Since the fields are final, the method reads the same objects the callback reads now.

Take an item with taskId "t-1" and isOpenAdjust 1. Today the first tap shows the popup, declining opens the feedback window, and a second tap shows the popup again. With the new behaviour the first tap is unchanged, declining also stores "t-1", and the second tap opens the feedback window at once. An item "t-2" with isOpenAdjust 1 still gets the popup on its first tap, and an item with isOpenAdjust 0 never consults the set at all.

Only onCancel records anything, so accepting the adjustment leaves the set alone and that path needs no change. One thing to check is when the popup fires onCancel: if it also does so for a tap outside, that counts as declining too, which is consistent because it already opens the feedback window. Items with no task id would share one entry, since a HashSet accepts null, but such items are probably not expected here. Clicks and popup callbacks should both arrive on the main thread, so a plain HashSet is enough.

A test should pin down that a second tap after declining opens the window without a popup, even through a new listener instance for the same task id. It should also show that a different id still gets the popup, that choosing to adjust records nothing, and that a missing task entity is still inserted for a remembered id. Because the set is static, each case needs its own task id so that one does not leak into another. The header comment also has to mention the remembered answer, because it now describes the popup as always coming first.

@@ -3,7 +3,9 @@
  * in selection mode, while the button is hidden, or when no guide listener is set. If the entity's
  * isOpenAdjust is 0, the feedback window opens at once. Otherwise a receive-feedback popup is
  * shown for the task first; one outcome opens that same feedback window, and the other switches
- * the button and icon to the adjusted state and notifies the guide listener.
+ * the button and icon to the adjusted state and notifies the guide listener. A task whose popup
+ * ended in the feedback window is remembered until the app process ends, and later taps on it
+ * open that window without showing the popup again.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -25,7 +27,16 @@
 import com.privatro.metasearchaichat.pop.PopReceiveFeedBack;
 import com.privatro.metasearchaichat.ui.fragments.AiVideoManageFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FeedbackClickListener implements View.OnClickListener {
+    /**
+     * Ids of the tasks whose receive-feedback popup was declined. The set is static so that the
+     * answer outlives a single listener; it is kept in memory only.
+     */
+    private static final Set<String> DECLINED_TASK_IDS = new HashSet<>();
+
     /**
      * The adapter whose selectionMode, guideListener and context are read at click time.
      */
@@ -49,12 +60,7 @@
         
         if (this.presenter.guideListener != null) {
             if (this.detail.isOpenAdjust == 0) {
-                ImageView btn = this.button;
-                ImageView ic = this.icon;
-                VideoDetailEntity d = this.detail;
-                VideoHistoryAdapter p = this.presenter;
-                VideoHistoryFeedbackCallback callback = new VideoHistoryFeedbackCallback(btn, ic, d, p);
-                DialogUtils.showFeedbackWindow(3, callback);
+                openFeedbackWindow();
             } else {
                 // A task entity is created from the detail when UserManage has none for this
                 // taskId, before the popup is shown.
@@ -64,13 +70,21 @@
                 
                 BackReminderManager mgr = BackReminderManager.getInstance();
                 String taskId = this.detail.taskId;
+
+                // The popup was already declined for this task, so the tap goes straight to the
+                // window that declining it opens.
+                if (DECLINED_TASK_IDS.contains(taskId)) {
+                    openFeedbackWindow();
+                    return;
+                }
                 
                 // Both callbacks read this listener's final fields, so they act on the same
                 // button, icon and detail that the tap came from.
                 Contact.ReceiveFeedBackCallBack callback = new Contact.ReceiveFeedBackCallBack() {
                     @Override
                     public final void onCancel() {
-                        DialogUtils.showFeedbackWindow(3, new VideoHistoryFeedbackCallback(button, icon, detail, presenter));
+                        DECLINED_TASK_IDS.add(taskId);
+                        openFeedbackWindow();
                     }
 
                     // On the change choice the button is hidden, and the icon is shown with
@@ -98,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Opens the feedback window for this listener's item.
+     */
+    private void openFeedbackWindow() {
+        VideoHistoryFeedbackCallback callback =
+                new VideoHistoryFeedbackCallback(this.button, this.icon, this.detail, this.presenter);
+        DialogUtils.showFeedbackWindow(3, callback);
+    }
 }
